The post form's send flow is fragile. Nothing stops a second tap while photos are still uploading or the post is on its way, so the same thread can be sent twice. Upload results from an earlier attempt are never cleared, so a retry can attach an image the user has since removed. When a photo upload fails, the chain just stops and the user is not told that nothing was posted. Each send should run once at a time and use only its own upload results. Any failure should leave the form ready for a clean retry.

The send button handler checks that the title and body are not empty and then calls uploadPhoto1. If that call reports that no upload started, it posts at once. Each of uploadPhoto1, uploadPhoto2 and uploadPhoto3 wraps one UploadImage.uploadFace call in a listener. When that upload succeeds, the listener stores the PicUploadDT in its own field. It then tries the next photo, or posts if the next photo starts nothing. Photo 3 always posts after a successful upload. postBBS collects the image ids from the three fields, adds the category from sortItem and sends the request. On failure it shows "帖子发送失败,请重试!" and leaves the form open.

Three weaknesses follow from this. First, nothing records that a send is under way. right_tv can run again while the first chain is still uploading, and that starts a second chain. Both chains end in postBBS, so a quick double tap or an impatient second tap can create two identical threads. Second, picUploadDT1, picUploadDT2 and picUploadDT3 are only ever assigned, never reset, and the existing comment in postBBS says so. Third, when a photo upload fails, the listener does nothing in its else branch. The user sees at most whatever checkRespError reports, probably a generic network message, and is never told that the thread was not posted.

Here is an example of the stale-result problem. Say the first send uploads photos 1 and 2 and the post request then fails. The user changes their mind about photo 2 so that it no longer starts an upload, and taps send again. Photo 1 is uploaded again and its field is overwritten. uploadPhoto2 returns false, so postBBS runs, and it still finds the old picUploadDT2 and sends that image id as well. The same thing happens after an earlier photo upload failure: results from the broken attempt stay in the fields and mix into the next one.

The three upload methods are copies of one another that differ only in the view, the field, the number in the log text and the step that follows a successful upload. Any fix I make to them would have to be made three times. So I am reworking the send flow as one piece. The three PicUploadDT fields become an array indexed like the photos. The three UploadImage views are collected into an array in initAfterViews, right after they are linked, and the result array is sized from it there. A single uploadPhoto(index) replaces the three methods.

uploadPhoto(index) keeps the exact stopping rule of the current chain. If the index is past the last photo, it posts. Otherwise it calls uploadFace on that photo. If that returns false, meaning no upload started, it posts straight away without looking at later photos. This matches what uploadPhoto1 returning false does today: photos 2 and 3 are never tried. I keep it because the photos are linked with setNextPhoto and setPrePhoto, so a later photo probably cannot hold an image while an earlier one is empty. On a successful upload the listener stores the result under its index, logs "图片" + (index + 1) + "上传成功", which gives the same texts as before, and continues with index + 1. After the third photo that call lands on the past-the-end case and posts, just as uploadPhoto3 does now.

For the in-flight state I add an isSubmitting flag and also disable rightTv. Disabling the view is what the user actually notices, because the button stops reacting. The flag at the top of right_tv is a cheap second guard in case a click is still delivered, and in that case the tap returns quietly. I considered keeping only the flag. But a button that looks live and silently does nothing is confusing, and a disabled button tells the user that something is happening.

Sending now goes through startSubmit. It sets the flag, disables the button, clears every entry of picUploadDTs and starts the chain at index 0. Clearing at the start of each send is what keeps old results out of the next attempt. I prefer that to clearing on failure, because every way into a new send goes through this one point.

Every failure has to undo the lock, or the form stays frozen. There are two failure points. One is the else branch of the upload listener, which today does nothing. There I show "图片" + (index + 1) + "上传失败,请重试!" so the user knows which photo failed and that the thread was not posted, then call finishSubmit. The other is the existing failure branch of the post request. It keeps its "帖子发送失败,请重试!" toast and now also calls finishSubmit. finishSubmit clears the flag and enables rightTv again. On success nothing is unlocked, because the activity finishes right away after setting HomeActivity.needRefresh, and a re-enabled button would only allow one more tap in that gap.

Walking through the two cases: with one photo set and a double tap, the current code runs uploadPhoto1 twice and ends up with two postBBS calls and two threads. The new code disables the button on the first tap, so the second tap has no effect and exactly one post goes out. In the stale case above, the retry now starts with all three entries null. Photo 1 gets a fresh result, and uploadFace on photo 2 returns false, so postBBS is called. imgUrlsList then holds only the new photo 1 id, where the current code also sends the old photo 2 id.

postBBS builds the list with a loop over picUploadDTs and skips null entries. That gives the same photo order as the three if statements. I have to correct its comment, which currently says the fields are never cleared and that earlier results carry over. The comment on the post failure branch also needs to say that the form is unlocked. The comment above the chain now describes the single method and its stopping rule.

Some edge cases. If the user taps with an empty title or body, the validation toasts show before startSubmit, so the button is never locked in that case. If no photo holds an image, the chain behaves as it does now. The array is read only after initAfterViews has run, and right_tv cannot fire before the views are bound. If the user leaves through the toolbar while an upload is running, the callbacks may still arrive and try to post, just as they do today. This change does not touch that.

Callers are unaffected. BBSListFragment only starts the activity with an Intent, and the test starts it through start. The view binding class binds right_tv and the fields, and none of those names change. Only private members change, and the request map built by APIManager.getCreateBBSMap gets the same arguments in the same order.

A test should pin down a few things. After a successful validation tap the send button is disabled. A second click does not start another post. A failed post re-enables the button. A failed photo upload shows its toast, re-enables the button and sends no post. A retry after a partial success sends only the image ids uploaded in that retry.

@@ -63,7 +63,11 @@
 
     private String titStr, contentStr;
     private InquirySortDT inquirySortDT;
-    private PicUploadDT picUploadDT1,picUploadDT2,picUploadDT3;
+    // Upload results of the current send, indexed like photos. Cleared at the start of every send.
+    private PicUploadDT[] picUploadDTs;
+    private UploadImage[] photos;
+    // True from the tap on the send button until the post succeeds or any step fails.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
         photo2Iv.setNextPhoto(photo3Iv);
         photo2Iv.setPrePhoto(photo1Iv);
         photo3Iv.setPrePhoto(photo2Iv);
+        photos = new UploadImage[]{photo1Iv, photo2Iv, photo3Iv};
+        picUploadDTs = new PicUploadDT[photos.length];
 
         photo1Iv.refreshContent("2");
         photo2Iv.refreshContent("2");
@@ -172,6 +178,10 @@
 
     @OnClick(R.id.right_tv)
     void right_tv() {
+        // A send is already running; a second one would post the same thread twice.
+        if (isSubmitting) {
+            return;
+        }
         titStr = titleEt.getText().toString();
         contentStr = contentEt.getText().toString();
         if (TextUtils.isEmpty(titStr)) {
@@ -179,72 +189,57 @@
         } else if (TextUtils.isEmpty(contentStr)) {
             printToast("请输入帖子内容!");
         } else {
-            // A false return means no upload was started, so the post goes out at once. Otherwise
-            // the upload callbacks post it.
-            if(!uploadPhoto1()){
-                postBBS();
-            }
-        }
-    }
-
-    // Photos are uploaded one after another; the post is sent once no further upload is started.
-    private boolean uploadPhoto1(){
-        return photo1Iv.uploadFace(new PageLoader.PageLoadListener() {
-            @Override
-            public void networkCallback(int netState, BaseDT resp) {
-                // When an upload fails, the chain stops here and nothing is posted.
-                if (PageLoader.checkRespError(netState, resp, getActivity())) {
-                    picUploadDT1=(PicUploadDT)resp;
-                    printf("图片1上传成功");
-                    if(!uploadPhoto2()){
-                        postBBS();
-                    }
-                }
-            }
-        });
-    }
-
-    private boolean uploadPhoto2(){
-        return photo2Iv.uploadFace(new PageLoader.PageLoadListener() {
+            startSubmit();
+        }
+    }
+
+    // Locks the send button, drops the upload results of any earlier send and starts the chain
+    // with the first photo.
+    private void startSubmit() {
+        isSubmitting = true;
+        rightTv.setEnabled(false);
+        for (int i = 0; i < picUploadDTs.length; i++) {
+            picUploadDTs[i] = null;
+        }
+        uploadPhoto(0);
+    }
+
+    // Photos are uploaded one after another. The chain stops at the first photo that starts no
+    // upload, or after the last photo, and then the post is sent.
+    private void uploadPhoto(final int index) {
+        if (index >= photos.length) {
+            postBBS();
+            return;
+        }
+        boolean started = photos[index].uploadFace(new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int netState, BaseDT resp) {
                 if (PageLoader.checkRespError(netState, resp, getActivity())) {
-                    picUploadDT2=(PicUploadDT)resp;
-                    printf("图片2上传成功");
-                    if(!uploadPhoto3()){
-                        postBBS();
-                    }
-                }
-            }
-        });
-    }
-
-    private boolean uploadPhoto3(){
-        return photo3Iv.uploadFace(new PageLoader.PageLoadListener() {
-            @Override
-            public void networkCallback(int netState, BaseDT resp) {
-                // Photo 3 is the last in the chain, so a successful upload always posts.
-                if (PageLoader.checkRespError(netState, resp, getActivity())) {
-                    picUploadDT3=(PicUploadDT)resp;
-                    printf("图片3上传成功");
-                    postBBS();
-                }
-            }
-        });
+                    picUploadDTs[index] = (PicUploadDT) resp;
+                    printf("图片" + (index + 1) + "上传成功");
+                    uploadPhoto(index + 1);
+                } else {
+                    // A failed upload ends the send without posting; the form is unlocked so
+                    // the user can try again.
+                    printToast("图片" + (index + 1) + "上传失败,请重试!");
+                    finishSubmit();
+                }
+            }
+        });
+        // A false return means no upload was started for this photo, so the post goes out at once.
+        if (!started) {
+            postBBS();
+        }
     }
 
     private void postBBS() {
-        // Image ids are added in photo order, and photos without an upload result are skipped.
-        // These fields are never cleared, so results from an earlier tap carry over.
+        // Image ids are added in photo order, and photos without an upload result in this send
+        // are skipped.
         ArrayList<String> imgUrlsList=new ArrayList<>();
-        if(picUploadDT1!=null){
-            imgUrlsList.add(picUploadDT1.imageId);
-        }
-        if(picUploadDT2!=null){
-            imgUrlsList.add(picUploadDT2.imageId);
-        }
-        if(picUploadDT3!=null){
-            imgUrlsList.add(picUploadDT3.imageId);
+        for (PicUploadDT picUploadDT : picUploadDTs) {
+            if(picUploadDT!=null){
+                imgUrlsList.add(picUploadDT.imageId);
+            }
         }
         HashMap<String, String> requestMap = APIManager.getCreateBBSMap(titStr, contentStr,
                 2, UserInfo.getUserToken(getActivity()),
@@ -261,11 +256,19 @@
                             HomeActivity.needRefresh = true;
                             finish();
                         } else {
-                            // The form stays open with its text, so the user can tap again.
+                            // The form stays open with its text and is unlocked, so the user can
+                            // tap again.
                             printToast("帖子发送失败,请重试!");
+                            finishSubmit();
                         }
                     }
                 })).startLoad();
+    }
+
+    // Unlocks the send button after a failed send.
+    private void finishSubmit() {
+        isSubmitting = false;
+        rightTv.setEnabled(true);
     }
 
     @OnClick(R.id.photo_ll)
